When a SOAP call fails, the error raised to the application is built from the exception's message, but many network and parsing exceptions carry no message at all. An end-of-stream or a reset connection, or an exception that only wraps another, then produces an error whose detail reads "null" or is empty. The user learns nothing about what went wrong. In debug mode, a failure that happens before any request was built also prints a bare "null" line.

Failures should always report a usable detail: the exception's own message, or the first meaningful message found in its causes, or at least the kind of failure. The original exception should stay attached when a low-level crash is turned into an I/O error.

Today `execute` turns the two checked failures of `call` into application errors. For an `XmlPullParserException` it passes `e.getMessage()` as the detail to `WDErreurManager.raiseErrorWithDetail`. For an `IOException` it passes `ioe.getMessage()` as the argument of `Messages.formatMessage(MESSAGE_KEYS[1], ...)` and throws the result as a `WSException`. Both paths assume the message is present.

That assumption is weak for I/O failures. `Throwable.getMessage()` returns null whenever the exception was built without text. That is common for end-of-stream and connection-level exceptions, and for exceptions that only wrap a cause. The formatted text then most likely shows "null" in place of the detail. Either way the user sees an error with no explanation of what failed. For the XML branch the first argument to `raiseErrorWithDetail` would be null, which is at best an empty message.

The overridden `call` has a related gap. It catches a `NullPointerException` from the library and rethrows a fresh `IOException` built from `MESSAGE_KEYS[0]` and `getPath()`. The original exception is dropped. Anyone who gets that `IOException`, directly or through `execute`, loses the stack trace that shows where the library actually failed. Elsewhere in the program a caller invokes `call` directly on a new transport, so this `IOException` reaches code outside `execute` as well.

The `finally` block of `execute` prints `requestDump` whenever tracing is on. If the failure happens before the library has serialised the request, the field is still null and the trace gets a line reading "null". That is noise rather than information, and it belongs to the same problem of empty detail.

I want a single private static helper that extracts a usable detail from any `Throwable`. It returns the exception's own message if that message is non-null and not blank. Otherwise it walks the cause chain and returns the first meaningful message it finds. If none exists, it falls back to the simple class name of the original exception, and to the full class name when the simple name is empty, as it is for anonymous classes. A class name like `EOFException` or `SocketException` already tells the user much more than "null".

I prefer walking the causes over simply substituting the class name. Wrapping exceptions often have no text of their own while the cause does, for example a host lookup failure that carries the host name. I keep the walk bounded to ten levels and stop when a cause refers to itself, so a pathological chain cannot loop forever. I do not use the cause's class name; only the original exception's class name is the final fallback. That keeps the report anchored to the failure `execute` actually received.

Both catches in `execute` then use the helper in place of `getMessage()`. When a message is present it is returned unchanged, so every failure that reports properly today keeps exactly the same text. Only the null or blank cases change. The exception types thrown and the message keys used stay as they are, as does the other parameter passed to `raiseErrorWithDetail`.

In `call`, the new `IOException` keeps the same message from `MESSAGE_KEYS[0]` and `getPath()`, but the `NullPointerException` is attached with `initCause` before throwing. I use `initCause` instead of the two-argument constructor to avoid depending on the newer constructor. Callers still receive an `IOException` with the same message. They now also get a cause they can log or inspect.

For the trace, the `finally` condition becomes `debug && requestDump != null`. When a request was built, the dump is printed exactly as before. When none exists, nothing is printed. I do not add a response dump or any other output, because the goal is only to stop printing an empty value.

Two examples. Suppose the server closes the stream and the library throws an `EOFException` with no message. Today the detail passed to `formatMessage` is null and the error text probably contains "null". With the helper the detail is "EOFException". Now suppose an `IOException` with no message wraps a cause whose message is "service.example". Today the detail is again null. With the helper it is "service.example", taken from the cause. An `IOException("Connection refused")` yields "Connection refused" both before and after.

Edge cases: a message made only of spaces counts as missing, so the helper continues to the cause or the class name. A null `Throwable` passed to the helper returns an empty string rather than failing. That cannot happen from the catch blocks but keeps the helper total. A self-referencing cause ends the walk. I do not touch `MESSAGE_KEYS`, `decode` or `toChars`, and nothing in the change depends on what those keys contain.

A test should cover three cases. An `IOException` without a message should produce a `WSException` whose text contains the exception's class name rather than "null". A wrapper whose cause has a message should surface that cause's message. A `NullPointerException` inside `super.call` should come out as an `IOException` whose `getCause()` is that original exception. A last case should confirm that an exception with a normal message yields the same formatted text as before.

@@ -60,6 +60,31 @@
 	}
 
 	
+	/**
+	 * Renvoie un detail exploitable pour l'exception : son message s'il existe,
+	 * sinon le premier message non vide trouve dans ses causes, sinon le nom de sa classe.
+	 */
+	private static String getDetail(Throwable e) {
+		if (e == null)
+			return "";
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		String name = e.getClass().getSimpleName();
+		if (name == null || name.length() == 0)
+			name = e.getClass().getName();
+		return name;
+	}
+
 	public final ServiceConnection getConnection() {
 		return m_connection;
 	}
@@ -75,14 +100,15 @@
 
 		} catch (XmlPullParserException e) {
 
-			WDErreurManager.raiseErrorWithDetail(e.getMessage(), new String[] { Messages.getMessage(MESSAGE_KEYS[2]) });
+			WDErreurManager.raiseErrorWithDetail(getDetail(e), new String[] { Messages.getMessage(MESSAGE_KEYS[2]) });
 
 		} catch (IOException ioe) {
 
-			throw new WSException(Messages.formatMessage(MESSAGE_KEYS[1], ioe.getMessage()));
+			throw new WSException(Messages.formatMessage(MESSAGE_KEYS[1], getDetail(ioe)));
 
 		} finally {
-			if (debug) {
+			// aucune requete n'a pu etre construite : rien a tracer
+			if (debug && requestDump != null) {
 				System.out.println(requestDump);
 			}
 		}
@@ -93,7 +119,9 @@
 		try {
 			return super.call(soapAction, envelope, headers);
 		} catch (NullPointerException e) {
-			throw new IOException(Messages.formatMessage(MESSAGE_KEYS[0],getPath()));
+			IOException io = new IOException(Messages.formatMessage(MESSAGE_KEYS[0],getPath()));
+			io.initCause(e);
+			throw io;
 		}
 	}
 
